The dealer list on the booking screen reports the "S&M_Book_Dealer_Select" page for every click. A click that only dials the dealer counts as a selection, and so does a click that is skipped because there is no selected dealer or no address. It is even reported when there is no service info to hold the dealer. This inflates the selection figures, so they cannot be compared with the call figures. The select page should be reported only when a dealer has really been recorded for the booking. Call tracking, dialling and the move to date selection should stay as they are.

The select page is tracked at the end of `onItemClickListener`, outside both the dealer check and the `when`. It therefore says only that the listener was called, not that a dealer was chosen. Its name, "S&M_Book_Dealer_Select", promises more than that, and anyone who reads the figures will take it as a count of selections.

Three kinds of click are counted wrongly. The first is action 2, which dials the dealer and tracks "S&M_Book_Dealer_Call", and then falls through to the select page as well. The second is a click with no `selectedDealerInfo` or with a null `address`, where both actions are skipped but the page is still sent. The third is an action value with no branch, which does nothing except report a selection.

There is also a quieter case inside action 1. If the view model has no `serviceInfo` and the preferences have none either, each `?.let` that should store the latitude, longitude and dealer is skipped. The dealer is then not recorded in any service info, yet the click still counts as a selection. Moving the tracking call into the action 1 branch would fix the first three cases, but this one would remain.

So I want the select page to depend on whether there was a service info to write to. The present code makes that awkward to ask, because it reads `activity.viewModel.serviceInfo` again for each field and once more for the save. I will read it once into a local `serviceInfo` after the fallback to preferences, and use that local for the three assignments, the save and the tracking condition. The three separate `?.let` blocks then become one. This is more than tidying, since the value that received the dealer is now the same value that decides whether the page is sent.

Checking `activity.viewModel.serviceInfo` again at the end of the branch would be a smaller change, but I prefer the local. `showDealerSelected`, `loadAdvisorsAsync` and `showDateSelection` all run between the save and the tracking, and any of them could probably touch the view model. Another option is to return early when action is 2, but that leaves the skipped clicks and the unknown action values counted, so it treats only one symptom.

Take action 2 with a dealer that has an address. Today the listener dials, then tracks "S&M_Book_Dealer_Call" and after it "S&M_Book_Dealer_Select". With the new lines it dials and tracks only "S&M_Book_Dealer_Call". Now take action 1 with the same dealer and a service info in the view model. Both versions set the three fields, save the info, move to date selection, hide the captured view and track the select page last. If the service info is null in both places, today's lines still send the select page, whereas the new ones send nothing.

In that last case I deliberately leave the screen flow alone. The listener still calls `saveServiceInfo` with null, still shows the dealer as selected and still goes on to date selection. Stopping the user there might be sensible, but it would need a message or some other way forward, and that is a separate decision. Here I only stop the figures from claiming a selection that was not stored. The order also stays the same: the service info is saved only after all three fields are set, and the select page is still the last step of a successful selection.

Callers need no change. `NearByRequestTask` creates the listener with just the activity, and neither the constructor nor the signature of `onItemClickListener` changes. What does change is the reported data: the number of select pages will drop, because calls and skipped clicks no longer add to it. Whoever compares the figures over time should know that the drop is a correction. Two comments, the one at the top of the file and the one above the dealer check, describe tracking after every call, so both have to be rewritten.

A test should pin down which pages are sent for each kind of click. Action 1 with service info sends exactly one select page, whether the info comes from the view model or from preferences, and action 1 with none sends no page but still reaches `showDateSelection`. Action 2 sends only the call page, while a missing dealer, a null address and an action value such as 3 send nothing. One more check should confirm that the saved info already holds the latitude, longitude and dealer when `saveServiceInfo` is called.

@@ -2,7 +2,8 @@
  * Handles the actions of the dealer list on the booking screen. A click works only if the
  * application already holds a selected dealer with an address. Action 1 records that dealer in the
  * view model's service info, saves the info to preferences, loads advisors and moves to date
- * selection. Action 2 dials the dealer. The select event is tracked after every call.
+ * selection. Action 2 dials the dealer and tracks the call event. The select event is tracked only
+ * when action 1 has put the dealer into the service info.
  */
 package app.servicebooking.callbacks
 
@@ -19,32 +20,30 @@
     override fun onItemClickListener(action: Int, obj: Any) {
         val selectedIndex = obj as Int?
         val dealerInfo = NissanApplication.instance?.selectedDealerInfo
-        // Without a dealer, or without its address, both actions are skipped, but the tracking
-        // call at the end still runs.
+        // Without a dealer, or without its address, both actions are skipped and nothing is
+        // tracked.
         if (dealerInfo != null && dealerInfo.address != null) {
             val activity = this.activity
             when (action) {
                 1 -> {
+                    val viewModel = activity.viewModel
+                    val preferences = NissanApplication.instance?.preferences
                     // Service info is filled from preferences only when the view model has none,
                     // so existing info is updated in place rather than replaced.
-                    if (activity.viewModel.serviceInfo == null) {
-                        val viewModel = activity.viewModel
-                        viewModel.serviceInfo = NissanApplication.instance?.preferences?.serviceInfo
+                    if (viewModel.serviceInfo == null) {
+                        viewModel.serviceInfo = preferences?.serviceInfo
                     }
-                    activity.viewModel.serviceInfo?.let {
-                        it.selectDealerLatitude = activity.viewModel.latitude
-                    }
-                    activity.viewModel.serviceInfo?.let {
-                        it.selectDealerLongitude = activity.viewModel.longitude
-                    }
-                    activity.viewModel.serviceInfo?.let {
+                    // Read once, so that the info that receives the dealer is also the one that
+                    // is saved and that decides about the select event below.
+                    val serviceInfo = viewModel.serviceInfo
+                    serviceInfo?.let {
+                        it.selectDealerLatitude = viewModel.latitude
+                        it.selectDealerLongitude = viewModel.longitude
                         it.dealerInfo = dealerInfo
                     }
                     // The info is saved only after latitude, longitude and dealer are set, so
                     // preferences hold the finished selection.
-                    NissanApplication.instance?.preferences?.let {
-                        it.saveServiceInfo(activity.viewModel.serviceInfo)
-                    }
+                    preferences?.saveServiceInfo(serviceInfo)
                     activity.showDealerSelected()
                     val binding = activity.binding
                     // The last step view is captured before showDateSelection and hidden after it,
@@ -54,6 +53,13 @@
                     activity.loadAdvisorsAsync(activity.viewModel.timeSlots ?: ArrayList())
                     activity.showDateSelection()
                     view.visibility = View.GONE
+                    // Without service info the dealer was not recorded, so no selection is tracked.
+                    if (serviceInfo != null) {
+                        NissanApplication.instance?.adobeTracker?.trackPage(
+                            "S&M_Book_Dealer_Select",
+                            "SERVICE & MAINTENANCE"
+                        )
+                    }
                 }
                 2 -> {
                     // The contact number may be null, and it is passed on unchecked.
@@ -65,11 +71,5 @@
                 }
             }
         }
-        // This runs for every action value, including ones with no branch and clicks that were
-        // skipped.
-        NissanApplication.instance?.adobeTracker?.trackPage(
-            "S&M_Book_Dealer_Select",
-            "SERVICE & MAINTENANCE"
-        )
     }
 }
